Code using QHVCSdkWrapper can only ask whether the local service is started, and the answer is unreliable. isServiceStarted stays false when the server is already running, can stay true while a new start is pending, and never tells a pending start from a failed one.

Callers should be able to read whether the service is idle, starting, started or failed, with the failure's code and message where they exist, and be notified of changes. The state and the network connect type must be settled before StartServiceCallback runs. isServiceStarted must keep working and agree with that state.

The only thing this object remembers about the local service is isServiceStarted, a plain Boolean that starts as false. The start listener sets it to true on success and to false on failure, and a false return from startService also clears it. One bit cannot separate four situations: nobody has asked for a start, a start is in progress, the service is up, and the last start failed. A screen that wants to show progress or a failure reason therefore has to remember what its own StartServiceCallback received, and any other screen knows nothing.

The flag is also wrong in a common case. When QHVCNet.isStartLocalServer() returns true, the method calls callback.onSuccess(), sets the connect type and returns true, but it never touches isServiceStarted. If the server was started by some other route, the caller is told that the start succeeded while the flag still says false. The opposite error exists too: if the flag is true from an earlier start and the server is no longer running, a new call goes to startService and the flag keeps saying true until an outcome arrives.

Ordering is the third weakness. In the listener's success path, setGodSeesNetworkConnectType(3) and the flag both come before callback.onSuccess(). In the already-running path the callback comes first and the connect type follows. As far as I know the program, sessions are created from start-success callbacks, so on this path createSession probably runs before the connect type is applied. If the service is going to be announced as started, that announcement should mean the same thing on both paths, so I want the connect type, then the state, then the callback.

The failure path has a similar problem. onFailed calls callback.onFail first and clears the flag afterwards. With a richer state this order would do harm: a callback that reacts by starting the service again would put the state into STARTING, and the older failure would then overwrite it as soon as the callback returned. Recording the failure before calling onFail removes that overwrite, and it also lets the callback read the correct state.

My solution is an immutable ServiceStatus holding a ServiceState plus an optional error code and message, kept in one AtomicReference. I prefer this to separate fields for state, code and message, because a reader on another thread could then combine a new state with an old error. Simply adding an isStarting flag beside the existing Boolean is the smaller option, but two flags allow combinations that mean nothing, and they still carry no failure reason.

isServiceStarted has to survive, since it is a public var and other code may read or assign it. I turn it into a property computed from the status, so the two can never disagree. The setter stays as well: assigning true moves the status to STARTED, and assigning false to a started service moves it to IDLE. Assigning the value the property already has does nothing, which matters because writing false after a failure should not erase the failure details.

The status must become STARTING before startService is called, not after it returns. The library may invoke the listener before startService returns, and setting STARTING afterwards would then replace a real outcome with a pending one. As a consequence, isServiceStarted becomes false as soon as a restart begins, which is the honest answer at that moment.

Once a STARTING state exists, it needs a way out on every path. The listener covers success and failure. If startService throws, probably no outcome will arrive, so I catch the Throwable, record FAILED with the exception's message, and rethrow the same object so that the caller sees what it sees today. I only do this while the state is still STARTING: if the listener has already reported success and the caller's own callback threw, the service did start and the state should keep saying so.

A false return also has to end in FAILED. If the listener has already recorded a failure with a code and a message, overwriting it with an empty failure would lose the useful part, so the false-return branch leaves an existing FAILED alone. In any other state it records FAILED without details, which keeps isServiceStarted false after a false return, as it is now. One narrow case remains: if the library reports failure synchronously, the callback retries at once, and the outer call then returns false, the state shows FAILED until the retry's own outcome arrives.

For notifications I use a CopyOnWriteArraySet of listeners, so a listener can remove itself while it is being called, and adding the same one twice has no effect. Each listener is called on the thread that made the change, sometimes while startServiceIfNotStarted still holds its lock, and the documentation says so. I do not make the status update itself synchronized on this object: startServiceIfNotStarted holds that lock during startService, and if the library waited for its callback thread there, the two would deadlock. The price is that changes made on different threads may be delivered out of order, so serviceStatus remains the authority.

A listener that throws must not prevent the StartServiceCallback from running, because the status update now sits just before it. I therefore catch and log an Exception for each listener and continue with the next one. A newly added listener is not called immediately with the current status. Doing that could race with a change on another thread and deliver the older value last, whereas a caller that adds its listener and then reads serviceStatus does not miss a change.

Take a fresh process in which the local server already runs. Today the call returns true, the callback fires before the connect type is set, and isServiceStarted is still false afterwards. Under the new code the connect type 3 is applied first, the status goes from IDLE to STARTED, listeners hear about it once, the callback runs with isServiceStarted already true, and the method still returns true. A second identical call notifies nobody, because the new status equals the old one.

Now take a start that the listener rejects with code 7 and a null message. Today the callback receives 7 and "启动 local Server 失败", and the only trace left is a false flag, the same as if no start had ever been requested. With the new code the callback receives exactly the same arguments, and serviceStatus holds FAILED, 7 and that same text. If startService then returns false, those details are still there. If it returns false without calling the listener, the status is FAILED with a null code and a null message, and as before nothing in this method calls the callback.

Tests should pin the order on both success paths: connect type, then status, then callback. They should also cover a retry issued from onFail after startService has returned, which must leave STARTING in place, an exception from startService, which must end in FAILED and reach the caller unchanged, and a false return after a reported failure, which must keep the code. Finally, two starts in flight at once still behave as the flag does today: each calls startService, and the last outcome to arrive decides the state.

@@ -3,7 +3,8 @@
  * listener outcome on to the app's StartServiceCallback or CreateSessionCallback. Starting the
  * service first checks that QHVCConfig holds an app id. It then either reports success at once,
  * when the local server already runs, or calls startService with the cache size and signaling
- * mode. The isServiceStarted flag is the only shared state here. createSession does not check
+ * mode. The service status and its listeners are the only shared state here, and isServiceStarted
+ * is computed from that status. createSession does not check
  * initialization itself, and it reads the stream type override from QilManagerConfig on every
  * call.
  */
@@ -19,20 +20,80 @@
 import com.qihoo.videocloud.api.QHVCNet
 import com.qihoo.videocloud.api.QHVCNetGodSees
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * QHVCNetGodSees 封装类, 提供启动服务和创建 Session 的入口
  */
 object QHVCSdkWrapper {
     /**
-     * Becomes true only when the start listener reports success. It is set false on listener
-     * failure or when startService returns false, and the already-running branch leaves it
-     * unchanged.
-     */
-    var isServiceStarted = false
+     * IDLE before any start, STARTING until an outcome arrives, then STARTED or FAILED. A local
+     * server that is found running counts as STARTED.
+     */
+    enum class ServiceState {
+        IDLE,
+        STARTING,
+        STARTED,
+        FAILED
+    }
+
+    /**
+     * A state with the details of its failure. errorCode is only set when the start listener
+     * reported the failure, and both details are null when startService just returned false.
+     */
+    data class ServiceStatus(
+        val state: ServiceState,
+        val errorCode: Int? = null,
+        val errorMessage: String? = null
+    )
+
+    /**
+     * Called on the thread that changed the status, possibly while a start call holds its lock, so
+     * implementations should return quickly.
+     */
+    fun interface ServiceStatusListener {
+        fun onServiceStatusChanged(status: ServiceStatus)
+    }
+
+    private val currentStatus = AtomicReference(ServiceStatus(ServiceState.IDLE))
+    private val statusListeners = CopyOnWriteArraySet<ServiceStatusListener>()
+
+    /**
+     * The latest known status. It is the authority when changes from several threads reach a
+     * listener out of order.
+     */
+    val serviceStatus: ServiceStatus
+        get() = currentStatus.get()
+
+    /**
+     * True exactly while the state is STARTED. Assigning a different value moves the state to
+     * STARTED or IDLE, and assigning the same value keeps the status with its failure details.
+     */
+    var isServiceStarted: Boolean
+        get() = serviceStatus.state == ServiceState.STARTED
+        set(value) {
+            if (value != isServiceStarted) {
+                updateStatus(ServiceStatus(if (value) ServiceState.STARTED else ServiceState.IDLE))
+            }
+        }
+
+    /**
+     * Registers a listener for later changes. Read serviceStatus after adding it to learn the
+     * current status. The listener is held until it is removed.
+     */
+    fun addServiceStatusListener(listener: ServiceStatusListener) {
+        statusListeners.add(listener)
+    }
+
+    fun removeServiceStatusListener(listener: ServiceStatusListener) {
+        statusListeners.remove(listener)
+    }
 
     /**
      * 启动服务, 已启动 local server 时直接回调成功
+     *
+     * serviceStatus is updated before the callback runs, for success and for failure.
      *
      * @param context        Context
      * @param cacheDir       本地缓存路径
@@ -60,40 +121,50 @@
         ensureInitialized()
         if (QHVCNet.isStartLocalServer()) {
             Log.e("xx", "isServiceStarted 已经启动localserver")
+            // Same order as the listener's success path: the connect type and the status are
+            // settled before the callback, which may create a session straight away.
+            QHVCNetGodSees.setGodSeesNetworkConnectType(3)
+            updateStatus(ServiceStatus(ServiceState.STARTED))
             callback.onSuccess()
-            // Sets the same connect type as the listener's success path, so both ways of reporting
-            // success leave it applied.
-            QHVCNetGodSees.setGodSeesNetworkConnectType(3)
             return true
         }
         val params = HashMap<String, Any>()
         params["qhvc_net_param_cache_size"] = serviceCacheSize
         params["qhvc_net_param_use_internal_signaling"] = useInternalSignaling
         Log.e("qq1", "params " + serviceCacheSize + ";" + useInternalSignaling)
-        val ret =
+        // Set before the call, because the listener may report before startService returns.
+        updateStatus(ServiceStatus(ServiceState.STARTING))
+        val ret = try {
             QHVCNetGodSees.startService(context, cacheDir, deviceId, businessId, params, object :
                 QHVCNetGodSees.OnGodSeesCompletionListener {
                 override fun onSuccess() {
                     QHVCNetGodSees.setGodSeesNetworkConnectType(3)
-                    isServiceStarted = true
+                    updateStatus(ServiceStatus(ServiceState.STARTED))
                     callback.onSuccess()
                 }
 
                 override fun onFailed(code: Int, errorMsg: String?) {
-                    callback.onFail(
-                        code,
-                        errorMsg ?: "启动 local Server 失败",
-                        null
-                    )
-                    isServiceStarted = false
+                    val message = errorMsg ?: "启动 local Server 失败"
+                    // Recorded before the callback, so that it cannot overwrite the status of a
+                    // new start made from there.
+                    updateStatus(ServiceStatus(ServiceState.FAILED, code, message))
+                    callback.onFail(code, message, null)
                 }
 
             })
-
-        // A false return clears the flag and goes back to the caller unchanged. A true return only
-        // means the start is in progress, and its outcome arrives through the listener.
-        if (!ret) {
-            isServiceStarted = false
+        } catch (e: Throwable) {
+            // An outcome that the listener already reported is kept.
+            if (serviceStatus.state == ServiceState.STARTING) {
+                updateStatus(ServiceStatus(ServiceState.FAILED, errorMessage = e.message))
+            }
+            throw e
+        }
+
+        // A false return means FAILED and goes back to the caller unchanged. A failure that the
+        // listener already recorded is kept for its details. A true return only means the start is
+        // in progress, and its outcome arrives through the listener.
+        if (!ret && serviceStatus.state != ServiceState.FAILED) {
+            updateStatus(ServiceStatus(ServiceState.FAILED))
         }
         return ret
     }
@@ -179,6 +250,23 @@
             .setKeyLogLevel(param["playerLogLevel"] as Int)
     }
 
+    /**
+     * Stores the status and tells the listeners, unless it equals the previous one. A listener
+     * that throws is logged and skipped, so it cannot keep the start callback from running.
+     */
+    private fun updateStatus(status: ServiceStatus) {
+        if (currentStatus.getAndSet(status) == status) {
+            return
+        }
+        for (listener in statusListeners) {
+            try {
+                listener.onServiceStatusChanged(status)
+            } catch (e: Exception) {
+                Log.e("QHVCSdkWrapper", "onServiceStatusChanged failed", e)
+            }
+        }
+    }
+
     private fun ensureInitialized() {
         val appId = QHVCConfig.getAppId()
         if (appId == null) {
